Reopening an HTML draft and saving it again loses the fact that it is HTML. The new draft row is stored with an empty "ishtml", so the next time it is opened the user gets raw markup in the text field instead of the rendered message. In addition, an HTML mail that arrives without a body leaves the word "null" after the typed text in saved drafts and sent records. A stored mail should keep the HTML marking it had when it was opened, and a missing body should count as empty.

A stored mail has two parts that must agree: the text in "content" and the "ishtml" flag that says how to show it. When a stored row is opened, the flag in column 7 decides everything. "1" loads the body into contentWebView and keeps it in originalContent, while any other value puts the body into contentEdit as plain text. So whatever is written to "ishtml" on save determines what the user sees on the next opening.

The cause of the first problem is that the opening side reads column 7 only to choose a view and then forgets it. On the saving side, saveDraft sets htmlFlag only inside the email != null check. A draft reopened from its row without an Email skips that check, htmlFlag is still its initial "", and "" goes into the new row. The comment on the field even states this: without an Email the value stays "".

Take a row with body "<p>old</p>" and flag "1", opened without an Email, where the user types "Hi" and saves. Today the new row gets "Hi<p>old</p>" with "ishtml" set to "". Since "" is not "1", reopening it shows the tags as text in contentEdit. If the stored flag is carried along, the same steps store "Hi<p>old</p>" with "1", and the message is rendered again.

The second problem is in the same pair of values. For an HTML Email, originalContent is taken straight from getContent(), and both places that store the mail append it with a plain +. If getContent() returns null, Java turns that into text, so typing "Hi" stores "Hinull". With a missing body read as "", the stored text is just "Hi". A stored row has the same weak spot when its body column is null, so I treat that assignment the same way. An ordinary body such as "<p>old</p>" passes through unchanged in both places.

I want the flag settled where the mail is opened, because that is where its origin is known. The other way would be to add a second branch for the stored row to saveDraft, next to the Email one, and repeat it in the sent-record code, which carries the same nested check. That would keep two copies of a rule that has already missed a case. Once opening sets htmlFlag for both sources, both saving places can simply write the field. isHtml() is probably a plain property of the passed object, so asking it once on opening should give the same answer as asking on save.

Order matters when both an Email and a "mailid" are given. The Email block runs last and already decides the body views and originalContent, so it has to decide the flag too, overriding whatever the row supplied. That matches what is stored today in this combination, where the Email check on save wins. For a passed Email the values remain "1" and "0" exactly as before.

I copy the row's flag as it stands rather than reducing it to "1" or "0". A row with "0" then stays "0" when saved again, instead of turning into "", and a row with "" stays "". A null column leaves the field at "", which still leads to the plain-text view. A mail written from scratch, with neither an Email nor a row, also keeps storing "". Drafts that have already lost their flag are not repaired, since nothing in the row says they used to be HTML. The field's comment has to change because it would no longer be true.

Two other screens start this activity with an ordinary intent, and nothing about the extras it reads changes for them. A test should pin down four cases: an HTML row saved again keeps "1"; a row with "0" keeps "0"; an HTML Email with a null body and typed "Hi" stores "Hi" with "1"; and an Email given together with a row stores the Email's flag. Opening the re-saved HTML draft once more and checking that the WebView is used would cover the round trip.

@@ -100,8 +100,9 @@
     private int mailType;
     private Bundle intentExtras;
     /**
-     * Becomes "1" or "0" only when an Email was passed in; otherwise it stays "" and is stored
-     * that way as "ishtml".
+     * Stored as "ishtml" next to the body. initViews settles it: a passed Email gives "1" or "0",
+     * and without one a stored row keeps the flag it was saved with. It stays "" for a mail that
+     * is written from scratch.
      */
     String htmlFlag = "";
     @Override
@@ -236,13 +237,19 @@
                 mailToEdit.setText(cursor.getString(2));
                 subjectEdit.setText(cursor.getString(4));
                 contentEdit.setText(cursor.getString(5));
+                // Keeps the flag the row was stored with, so saving this draft again does not lose
+                // it; a row without a flag leaves htmlFlag at "".
+                if (cursor.getString(7) != null) {
+                    htmlFlag = cursor.getString(7);
+                }
                 // A flag of "1" shows the body in the WebView and keeps it in originalContent,
                 // leaving contentEdit empty for new text. Any other flag puts the body into
                 // contentEdit and hides the WebView.
-                if ("1".equals(cursor.getString(7))) {
+                if ("1".equals(htmlFlag)) {
                     contentWebView.setVisibility(View.VISIBLE);
                     contentWebView.loadDataWithBaseURL(null,cursor.getString(5),"text/html","utf-8",null);
-                    originalContent =cursor.getString(5);
+                    // A missing body counts as empty, so it is never stored as the text "null".
+                    originalContent = cursor.getString(5) != null ? cursor.getString(5) : "";
                     contentEdit.setText("");
                     contentEdit.setVisibility(View.VISIBLE);
                 } else {
@@ -278,12 +285,14 @@
         }
 
         // Runs last, so when both an Email and a "mailid" are given, the body views and
-        // originalContent follow the Email.
+        // originalContent follow the Email, and so does the flag that is stored with the body.
         if (email != null) {
+            htmlFlag = email.isHtml() ? "1" : "0";
             if (email.isHtml()) {
                 contentWebView.setVisibility(View.VISIBLE);
                 contentWebView.loadDataWithBaseURL(null, email.getContent(), "text/html", "utf-8", null);
-                originalContent =email.getContent();
+                // As for a stored row, a missing body counts as empty.
+                originalContent = email.getContent() != null ? email.getContent() : "";
                 contentEdit.setVisibility(View.VISIBLE);
             } else {
                 contentEdit.setVisibility(View.VISIBLE);
@@ -469,13 +478,6 @@
                                 .trim());
                         values.put("content", contentEdit.getText().toString()
                                 .trim() + originalContent);
-                        if ( email != null){
-                            if(email.isHtml()){
-                                htmlFlag = "1";
-                            } else {
-                                htmlFlag = "0";
-                            }
-                        }
                         values.put("ishtml", htmlFlag);
                         values.put("sentdate",
                                 simpleDateFormat.format(new java.util.Date()));
@@ -597,13 +599,6 @@
         values.put("subject", subjectEdit.getText().toString().trim());
         values.put("content", contentEdit.getText().toString().trim()
                 + originalContent);
-        if (email != null) {
-            if (email.isHtml()) {
-                htmlFlag = "1";
-            } else {
-                htmlFlag = "0";
-            }
-        }
         values.put("sentdate", simpleDateFormat.format(new java.util.Date()));
         values.put("ishtml", htmlFlag);
         // Stores mailType as text; for example, 2 is stored as "2".
